Syncing cloud sites does far more work than the report calls for. A stored site with a parent is looked up, rewritten and counted as updated on every inventory run if the provider names that parent only by external id, even when nothing about the site has changed. Working out the parent-first order also repeats the same walks for deep or cyclic hierarchies. An unchanged site should cost no write and should no longer add to the updated count in the task's status info. Real parent moves, policy inheritance and the processing order must stay as they are.

Two parts of this sync cost more than they should, and both grow with the number of reported sites. One is the parent comparison that runs for each site that is already stored. The other is the depth calculation that decides the processing order.

The parent comparison is the more expensive one, because it ends in a database write. The present code calls isGuidEqual on the stored parent and the reported parent. The lines inside that branch show that a reported parent can arrive with an external id and no guid, since they look it up by external id in exactly that case. A stored parent with a guid can hardly match a reported one without, so the branch is entered. It looks the parent up, assigns it, sets changed to true, and never asks whether the parent it found is the one the site already had.

Take a stored site whose parent has guid "p-1" and which has a backup policy. The provider reports it with the same name, group, url and type, and with a parent that carries external id "ext-p" and a null guid. Today that gives one getByExternalSourceId call, one increment of the updated count and one cloudSiteCommandUseCase.update call, although the parent found is "p-1" again. With a thousand such sites, every inventory run does a thousand lookups and a thousand updates for nothing.

The information needed to avoid this is already in memory. The remote-to-local pass receives cloudSiteLocalMap, which holds the stored sites by external id. If I hand that map to the update method, "ext-p" leads to the stored site with guid "p-1", and comparing that guid with the site's own parent settles the question without a query. For the example the new code reports no parent change, so no count and no update follow.

I considered comparing external ids directly, by reading the external id from the stored site's parent. I prefer not to. The loop clears the EntityManager after every 20 sites, so the stored sites are detached for most of the run, and the parent reference may well be a lazy one. Reading anything beyond its guid could then fail. The stored entries in the map are sites loaded in their own right, and from the site's parent I only read the guid, as the present comparison does.

Policy inheritance needs care. Today, because the branch is entered on every run, a child without a policy picks up its parent's policy even if the parent has not moved. That is useful behaviour, and skipping the branch outright would lose it. The map cannot be trusted for this either, because it was filled before the pass began and a parent may have inherited a policy a moment ago in the same pass. So when the site has no policy I still do the fresh lookup. Such a site costs one query, but the parent check leads to a write only if there is a policy to inherit or the parent differs.

A real move behaves as before. If the site's stored parent is "p-1" and the reported external id leads to "p-2", the quick comparison fails, the parent is looked up through the service, and the second comparison finds different guids. The parent is set, the policy is inherited if the site has none, and the site is counted and updated. A parent created earlier in the same pass is missing from the map, so it also takes the lookup path. A reported parent with neither guid nor external id is never resolved, and still counts as a difference.

If the lookup finds nothing, the outcome depends on the stored side. A site that had a parent loses it and is updated, as it is now. A site that had none is compared null against null, which probably counts as equal, since top-level sites must already pass through that comparison. It then stops being rewritten on every run, in line with the same goal. One corner remains: if two stored sites share an external id, the map holds the later one, and a child already attached to that one stays where it is instead of following whatever the lookup returns.

The present branch also replaces the reported site's parent with the stored one, and the reported list belongs to the caller, which takes it from the inventory. I keep that effect by assigning the stored parent from the map on the quick path, so the reported object still ends up pointing at a stored site. The visible difference is then the updated count, which no longer includes sites that did not change.

The second cost is depthOf. It starts from each site and climbs to the top, with no memory of what the previous climb learned. For a single chain of 1000 sites the loop turns 0 + 1 + 2 and so on up to 999 times, which is 499,500 turns. A cycle is worse than it looks: every site on it, and every site below it, runs until the cap, which is the number of reported sites.

I want each site's depth settled once. The new method climbs only until it meets a site whose depth is known or runs out of reported parents, and then assigns depths on the way back down. For A with no parent, B under A and C under B, reported as C, B, A, the first climb from C collects all three and gives A 0, B 1 and C 2. The visits to B and A then find their answer at once. I use an explicit stack and not recursion, so a very deep hierarchy cannot exhaust the call stack.

The numbers must be exactly the ones computed today, because the stable sort turns them into the processing order. A parent missing from the report still counts once, so its child gets 1. For cycles I give a site the cap as a provisional depth when the climb reaches it, and limit every later value to the cap. With X under Y, Y under X and D under X, there are three sites and the cap is 3. Today all three get 3, and the new method gives 3 to each as well. A chain without a cycle can never exceed the cap, so the limit does not distort real depths. The map stays keyed by identity, so two reported objects that compare equal keep separate entries.

I leave the creation path with its own lookup. A new site has to be written in any case, and its parent may have been created only moments before, so the map of previously stored sites would often miss it. I also leave the flush and clear rhythm alone, because changing when entities become detached is a separate risk that this work does not need.

Tests should pin the unchanged child first: with a policy set and a parent reported by external id only, expect no parent lookup, no update and an unchanged count. Next to it belong a moved child, a child under a parent created in the same run, and a child without a policy whose unmoved parent has one, each expecting exactly one update. A child whose parent also has no policy should expect none. For the order, I would check a chain reported in reverse, a missing parent and the three-site cycle. What still has to be checked is that update accepts the parent as the mapper copies it, for a site where only the name changed.

@@ -24,7 +24,9 @@
 import jakarta.inject.Inject;
 import jakarta.persistence.EntityManager;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,19 +81,40 @@
     }
 
     /**
-     * Counts parent links upward, following each parent's external id into the reported sites.
-     * Example: A with no parent gives 0, B under A gives 1, and C under B gives 2. A parent
-     * missing from the report still counts once and then ends the walk, because the lookup returns
-     * null. maxDepth caps the loop, so a cycle of parent links cannot run forever.
-     */
-    private static int depthOf(CloudSite site, Map<String, CloudSite> remoteByExternalId, int maxDepth) {
-        int depth = 0;
-        CloudSite current = site;
-        while (current != null && current.getParent() != null && depth < maxDepth) {
-            depth++;
-            current = remoteByExternalId.get(current.getParent().getExternalSourceId());
-        }
-        return depth;
+     * Counts the parent links above every reported site, following each parent's external id into
+     * the reported sites. Example: A with no parent gives 0, B under A gives 1, and C under B
+     * gives 2. A parent missing from the report still counts once. Each site is climbed through
+     * only once, because a climb stops at the first site whose depth is already known. Sites on a
+     * cycle of parent links, and sites below one, get the number of reported sites as depth.
+     */
+    private static Map<CloudSite, Integer> depthsOf(List<CloudSite> sites, Map<String, CloudSite> remoteByExternalId) {
+        // A chain without a cycle cannot exceed the number of reported sites.
+        int maxDepth = sites.size();
+        // Keyed by object identity rather than equals, so each reported object keeps its own depth
+        // even if two of them compare equal.
+        Map<CloudSite, Integer> depths = new IdentityHashMap<>();
+        for (CloudSite site : sites) {
+            Deque<CloudSite> climbed = new ArrayDeque<>();
+            CloudSite current = site;
+            while (current != null && !depths.containsKey(current)) {
+                // Provisional value: it is only read if this climb comes back to the same site,
+                // which means the site is on a cycle.
+                depths.put(current, maxDepth);
+                climbed.push(current);
+                current = current.getParent() == null
+                    ? null
+                    : remoteByExternalId.get(current.getParent().getExternalSourceId());
+            }
+            // The stack yields the topmost site first, so each parent's depth is final before its
+            // child needs it.
+            int parentDepth = current == null ? 0 : depths.get(current);
+            for (CloudSite visited : climbed) {
+                int depth = visited.getParent() == null ? 0 : Math.min(parentDepth + 1, maxDepth);
+                depths.put(visited, depth);
+                parentDepth = depth;
+            }
+        }
+        return depths;
     }
 
     private void syncCloudSites(List<CloudSite> sitesLocal, List<CloudSite> sitesRemote, String owningCloudServiceProviderGuid, String inventoryTaskGuid) {
@@ -102,14 +125,7 @@
         for (CloudSite site : sitesRemote) {
             remoteByExternalId.put(site.getExternalSourceId(), site);
         }
-        // Keyed by object identity rather than equals, so each reported object keeps its own depth
-        // even if two of them compare equal.
-        Map<CloudSite, Integer> depths = new IdentityHashMap<>();
-        for (CloudSite site : sitesRemote) {
-            // The cap is the number of reported sites, which a chain without a cycle cannot
-            // exceed.
-            depths.put(site, depthOf(site, remoteByExternalId, sitesRemote.size()));
-        }
+        Map<CloudSite, Integer> depths = depthsOf(sitesRemote, remoteByExternalId);
         // Sorting by depth 0, 1, 2 and so on puts each site after its reported parent. List.sort
         // is stable, so sites at the same depth keep their reported order.
         sitesRemote.sort(Comparator.comparingInt(depths::get));
@@ -156,7 +172,7 @@
                 createCloudSiteLocalWhenRemoteIsNew(cloudSite);
             } else {
                 log.debug("Updating Cloud Site: {}", cloudSiteLocal.getGuid());
-                updateCloudSiteLocalWhenRemoteCloudSiteChanged(cloudSite, cloudSiteLocal, sync);
+                updateCloudSiteLocalWhenRemoteCloudSiteChanged(cloudSite, cloudSiteLocal, cloudSiteLocalMap, sync);
             }
             // On every 20th site (counter 20, 40 and so on), pending changes are written to the
             // database and the persistence context is emptied, so it does not grow with the whole
@@ -192,9 +208,10 @@
      * Compares a mapped copy of the stored site with the reported site field by field and copies
      * each difference into the copy. The copy is saved and counted only when at least one field
      * changed. Example: if only the name differs, the copy takes the remote name, the updated
-     * count rises by one, and update runs once.
-     */
-    private void updateCloudSiteLocalWhenRemoteCloudSiteChanged(CloudSite cloudSiteRemote, CloudSite cloudSitePE, CloudInventorySyncStatistics sync) {
+     * count rises by one, and update runs once. The map of stored sites by external id serves to
+     * recognise a parent that has not changed.
+     */
+    private void updateCloudSiteLocalWhenRemoteCloudSiteChanged(CloudSite cloudSiteRemote, CloudSite cloudSitePE, Map<String, CloudSite> cloudSiteLocalMap, CloudInventorySyncStatistics sync) {
         boolean changed = false;
         CloudSite cloudSiteUpdated = legacyCloudSiteMapper.toCloudSite(cloudSitePE);
         if (!Objects.equals(cloudSiteUpdated.getName(), cloudSiteRemote.getName())) {
@@ -205,19 +222,7 @@
             cloudSiteUpdated.setCloudGroup(cloudSiteRemote.getCloudGroup());
             changed = true;
         }
-        // Parents compare by guid; on a difference, the remote parent is resolved to its stored
-        // site as in creation, and the site inherits the parent's policy if it has none.
-        if (!AbstractEntityUtil.isGuidEqual(cloudSiteUpdated.getParent(), cloudSiteRemote.getParent())) {
-            if (cloudSiteRemote.getParent() != null && cloudSiteRemote.getParent().getExternalSourceId() != null &&
-                cloudSiteRemote.getParent().getGuid() == null) {
-                cloudSiteRemote.setParent(legacyCloudSiteService.getByExternalSourceId(
-                    cloudSiteRemote.getParent().getExternalSourceId()));
-            }
-            cloudSiteUpdated.setParent(cloudSiteRemote.getParent());
-            if (cloudSiteUpdated.getParent() != null && cloudSiteUpdated.getCloudBackupPolicy() == null &&
-                cloudSiteUpdated.getParent().getCloudBackupPolicy() != null) {
-                cloudSiteUpdated.setCloudBackupPolicy(cloudSiteUpdated.getParent().getCloudBackupPolicy());
-            }
+        if (updateParentWhenRemoteParentChanged(cloudSiteRemote, cloudSiteUpdated, cloudSiteLocalMap)) {
             changed = true;
         }
         if (!Objects.equals(cloudSiteUpdated.getWebUrl(), cloudSiteRemote.getWebUrl())) {
@@ -239,6 +244,41 @@
             sync.incrementUpdatedCount();
             cloudSiteCommandUseCase.update(cloudSiteUpdated.getGuid(), cloudSiteUpdated);
         }
+    }
+
+    /**
+     * Copies the reported parent into the updated site and lets the site inherit the parent's
+     * policy if it has none. Parents compare by guid, and a parent reported only by external id is
+     * first resolved to its stored site. Returns true only when the parent or the policy changed.
+     */
+    private boolean updateParentWhenRemoteParentChanged(CloudSite cloudSiteRemote, CloudSite cloudSiteUpdated, Map<String, CloudSite> cloudSiteLocalMap) {
+        if (AbstractEntityUtil.isGuidEqual(cloudSiteUpdated.getParent(), cloudSiteRemote.getParent())) {
+            return false;
+        }
+        if (cloudSiteRemote.getParent() != null && cloudSiteRemote.getParent().getExternalSourceId() != null &&
+            cloudSiteRemote.getParent().getGuid() == null) {
+            String parentExternalId = cloudSiteRemote.getParent().getExternalSourceId();
+            CloudSite storedParent = cloudSiteLocalMap.get(parentExternalId);
+            boolean sameParent = storedParent != null &&
+                AbstractEntityUtil.isGuidEqual(cloudSiteUpdated.getParent(), storedParent);
+            // The map was filled before this pass, so it lacks parents created since and may hold
+            // an outdated policy. It is enough only for an unmoved site with its own policy.
+            if (!sameParent || cloudSiteUpdated.getCloudBackupPolicy() == null) {
+                storedParent = legacyCloudSiteService.getByExternalSourceId(parentExternalId);
+            }
+            cloudSiteRemote.setParent(storedParent);
+        }
+        CloudSite parent = cloudSiteRemote.getParent();
+        boolean changed = false;
+        if (!AbstractEntityUtil.isGuidEqual(cloudSiteUpdated.getParent(), parent)) {
+            cloudSiteUpdated.setParent(parent);
+            changed = true;
+        }
+        if (parent != null && cloudSiteUpdated.getCloudBackupPolicy() == null && parent.getCloudBackupPolicy() != null) {
+            cloudSiteUpdated.setCloudBackupPolicy(parent.getCloudBackupPolicy());
+            changed = true;
+        }
+        return changed;
     }
 
     /**
